The wheel picker always wraps around. Dragging past the last entry brings the first one back into view, and the other way round. That suits hours and minutes, but many lists have a real start and end, such as years, levels or ordered options, and there the wrap is confusing. It also means the list passed in is always reordered while the user scrolls.

Please add an option to turn wrapping off. With it off, the picker should stop at the first and last entries, keep the list in its original order, and pick entries by their real position. Wrapping stays the default, so existing pickers behave as they do now.

Today every drag in `onTouchMove` adds the finger's movement to `scrollOffset`. Once the offset passes half a row, which is `minTextSize*2.8f / 2`, the list is rotated by one, either with `rotateBackward` or `rotateForward`, and one row height is taken off the offset. `selectedIndex` itself never changes during a drag. The chosen entry is always the one sitting at the middle index of a list that keeps shifting under it. Because of that rotation there is no first or last entry from the user's point of view, and the wheel always wraps. Nothing in the class lets a caller ask for anything else.

The drawing code already supports a list that does not rotate. The centre item comes from `items.get(selectedIndex)`, and the loops that draw neighbours stop at index 0 above and at `items.size()` below. If `selectedIndex` is 0, nothing is drawn above the centre. A non-wrapping mode can therefore keep the list fixed and move `selectedIndex` instead. The draw path needs no change, `getText` keeps returning `items.get(selectedIndex)`, and the listener keeps receiving the same thing.

I will keep a boolean field, true by default, and give callers a public setter. The reminder-time popup only calls `setData` and `getText` on its hour and minute pickers, so with looping still on by default it behaves exactly as before. I considered a styleable attribute next to `textColor`. That would need a new attribute declared in resources this class does not own, so a plain setter is the smaller and safer step.

In `onTouchMove` the half-row threshold stays where it is. Only what happens when the threshold is crossed depends on the mode. With looping on, the rotation and the row-height correction are unchanged. With looping off, crossing downward decrements `selectedIndex` if it is above 0, and crossing upward increments it if it is below `items.size() - 1`. The same row-height correction keeps the drawing from jumping. When there is no neighbour left, I clamp the offset to exactly half a row in that direction. The end entry can then be pulled halfway towards the next slot, which shows that the list ends there, but never further. I pull the row height into a local variable so the threshold and the correction cannot drift apart.

Take a view 400 px tall. Then `minTextSize` is 50, a row is 140 and the threshold is 70. With `selectedIndex` at 0 and a downward drag of 90, the current code sees 90 > 70. It rotates the last entry to the front and leaves the offset at −50, so the last entry is now the centre item. With looping off, the offset is clamped to 70 and the selection stays at index 0. On release the handler eases 70 down by 2 per tick to zero, and then `notifySelected` reports the first entry. Now take five entries with `selectedIndex` 2 and an upward drag of 80. Without looping the offset of −80 passes −70, `selectedIndex` becomes 3, and the offset becomes 60. That draws the fourth entry 60 px below the centre line, which matches where it was just before the threshold.

`setSelected(int)` currently rotates the list so the requested index lands at `items.size() / 2`. In the non-looping mode that would reorder a list that is supposed to stay fixed. There it only needs to store the index and invalidate. `setSelected(String)` delegates to it, so searching by text still works, and the index it finds is the real position because the list is never rotated. `setData` still starts at `items.size() / 2` in both modes, so the default selection does not change.

Switching the mode at runtime needs some care. Turning looping off leaves the list in whatever rotated order it has and keeps `selectedIndex`. The wheel therefore simply stops wrapping from where it is. Turning looping back on while `selectedIndex` is not the middle would break the assumption that rotation keeps the chosen entry centred. So the setter calls `setSelected(selectedIndex)`, which rotates that entry back to the middle. I skip that step for an empty list, and I make setting the same value twice a no-op.

Comments need attention too. The class header says flatly that a drag never changes `selectedIndex`. That becomes true only for the default mode, so the header should describe both modes and the half-row stop at the ends. The comment in `onTouchMove` about rotating by one should also mention the alternative. The note on `setData` says the list's order changes as the user scrolls, which now only happens with looping on. A modifiable list is still required, because looping can be turned on later.

An empty list in the non-looping mode never moves the selection, since 0 < −1 is false, so the offset is just clamped. The settle path still calls `notifySelected` at the end, as it does today for a short drag on an empty list. That behaviour is separate and I leave it as it is. A one-item list without looping can be nudged half a row either way and always snaps back to itself. With looping on, the same list keeps rotating onto itself, as now.

A test should check several things with looping off. Dragging past the top or bottom leaves `getText` on the first or last entry, and the list passed to `setData` keeps its original order after long drags in both directions. `setSelected("x")` selects the entry at its real position without reordering. Turning looping back on puts the current entry at `items.size() / 2` while `getText` keeps the same value. A separate check should confirm that the default still wraps from the last entry to the first.

@@ -1,8 +1,10 @@
 /*
  * Vertical wheel picker for a list of strings: the centre item is drawn largest and most opaque,
- * and neighbours shrink and fade with distance. A drag never changes selectedIndex. Instead the
- * list is rotated so the chosen entry stays at the middle index, and scrollOffset holds what
- * remains of the displacement within one row. On release a Timer task posts ticks to a Handler,
+ * and neighbours shrink and fade with distance. By default a drag never changes selectedIndex:
+ * the list is rotated so the chosen entry stays at the middle index, and the entries wrap around.
+ * With looping turned off the list keeps its order, a drag moves selectedIndex instead, and the
+ * first and last entries stop the scroll half a row past the centre. Either way scrollOffset holds
+ * what remains of the displacement within one row. On release a Timer task posts ticks to a Handler,
  * which eases the offset back to zero and then reports the centre item to the listener. Text sizes
  * follow the measured height, and nothing is drawn before the first measure.
  */
@@ -48,6 +50,12 @@
 
     private float scrollOffset = 0;
     private boolean ready = false;
+
+    /**
+     * Whether scrolling wraps from the last entry to the first. When false, the list is never
+     * rotated and selectedIndex is the entry's real position.
+     */
+    private boolean loop = true;
 
     /**
      * The alpha byte of this default is zero, but every draw sets the paint's alpha, so the text
@@ -198,15 +206,31 @@
 
         float dY = currentY - lastTouchY;
         scrollOffset += dY;
-        // Past half a row the list rotates by one so a new item sits at selectedIndex, and one row
-        // height is taken off the offset so the drawing does not jump. For example, 75 with 140 px
-        // rows becomes −65.
-        if (scrollOffset > (minTextSize*2.8f) / 2.0f) {
-            rotateBackward();
-            scrollOffset -= minTextSize*2.8f;
-        } else if (scrollOffset < (-minTextSize*2.8f) / 2.0f) {
-            rotateForward();
-            scrollOffset += minTextSize*2.8f;
+        // Past half a row the list rotates by one so a new item sits at selectedIndex (or, without
+        // looping, selectedIndex moves to the neighbour), and one row height is taken off the
+        // offset so the drawing does not jump. For example, 75 with 140 px rows becomes −65.
+        // Without looping and with no neighbour left, the offset stops at half a row.
+        float rowHeight = minTextSize*2.8f;
+        if (scrollOffset > rowHeight / 2.0f) {
+            if (loop) {
+                rotateBackward();
+                scrollOffset -= rowHeight;
+            } else if (selectedIndex > 0) {
+                selectedIndex--;
+                scrollOffset -= rowHeight;
+            } else {
+                scrollOffset = rowHeight / 2.0f;
+            }
+        } else if (scrollOffset < -rowHeight / 2.0f) {
+            if (loop) {
+                rotateForward();
+                scrollOffset += rowHeight;
+            } else if (selectedIndex < items.size() - 1) {
+                selectedIndex++;
+                scrollOffset += rowHeight;
+            } else {
+                scrollOffset = -rowHeight / 2.0f;
+            }
         }
 
         lastTouchY = currentY;
@@ -296,7 +320,7 @@
 
     public void setData(List<String> items) {
         // The list is kept by reference and rotations call remove and add on it. It must therefore
-        // be modifiable, and its order changes as the user scrolls.
+        // be modifiable, and with looping on its order changes as the user scrolls.
         this.items = items;
         selectedIndex = items.size() / 2;// 3/2=1
         invalidate();
@@ -306,8 +330,28 @@
         selectListener = listener;
     }
 
+    /**
+     * Chooses whether scrolling wraps from the last entry to the first. Looping is on by default.
+     * When it is turned back on, the current entry is rotated to the middle index again.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        if (loop && !items.isEmpty()) {
+            setSelected(selectedIndex);
+        }
+        invalidate();
+    }
+
     public void setSelected(int index) {
         selectedIndex = index;  //当前选中的值
+        if (!loop) {
+            // Without looping the list keeps its order and the chosen entry is drawn where it is.
+            invalidate();
+            return;
+        }
         // Example with 5 items and index 4: d is −2, two forward rotations bring that item to
         // index 2, and selectedIndex ends at 2.
         int d = items.size() / 2 - selectedIndex;   //表示中间值离中线的偏差
